The web permission database helper only creates the table. Anything that wants to know whether a host may use video, audio or MIDI has to write its own queries, and the table does nothing to stop a host from getting several rows. A caller that naively inserts on every grant ends up with duplicates and has no clear answer to which row counts. The helper should offer package-level ways to read a host's stored value for one of its columns, and to set or clear a host's values. Setting a value must keep a host to a single row, and a host with nothing stored should read as denied.

Today the helper defines the webPermission table and a set of package-private constants: the column names, `PERMISSION_ALLOW` as 1 and `PERMISSION_DENY` as 0. `onCreate` runs `CREATE_TABLE_SQL` and `onUpgrade` is empty. The table has an `id INTEGER PRIMARY KEY`, a `url_host TEXT NOT NULL`, and four integer columns that default to `PERMISSION_DENY`. Nothing in the schema makes `url_host` unique. Every reader and writer therefore has to open the database itself, build selection strings against `COLUMN_URL_HOST`, and decide for itself how to treat a missing row or several rows for one host. That logic belongs next to the schema that defines it.

I want three package-private operations. The first reads one column for a host. The second sets one column for a host. The third removes everything stored for a host. They take a column name rather than being split into one method per permission, because the table already treats video, audio, midi and midi_id the same way: the same integer type and the same default. The column constants already exist for callers to pass.

I considered adding a UNIQUE constraint on `url_host` and raising `SCHEMA_VERSION` with a real `onUpgrade`. That would change the on-disk schema and the stored version of databases that already exist. An installed build that later meets a higher version would fail to open the file. I am not willing to touch the stored format for this, so single-row-per-host has to be enforced in code. The writer updates every row matching the host inside a transaction, and it inserts only when the update touched nothing. A host that never had a row gets exactly one. A host that somehow already has duplicates gets them all brought into agreement, so reads stay consistent no matter which row they pick.

On the read side I query the single requested column with `url_host = ?`, order by `id DESC` and limit to 1. When duplicates already exist and disagree, the most recently inserted row wins. `id` aliases the rowid and grows on insert, so that is the natural tiebreak. If the cursor is empty, or the stored value is NULL, the reader returns `PERMISSION_DENY`. The column defaults already encode deny, so a host we know nothing about is denied. A NULL can only appear if someone wrote one explicitly. The cursor is closed in a finally block so an exception from `getInt` does not leak it.

Column names cannot be bound as SQL parameters, so they go into the projection and the ContentValues key as given. I keep a private array of the four value columns, and a small check throws `IllegalArgumentException` with the offending name for anything else. A typo such as passing `COLUMN_URL_HOST` or an arbitrary string then fails at the call with a clear message. Otherwise it would surface later as an SQLite error about a missing column, or worse, overwrite the host column itself. `url_host` is deliberately excluded from the array, since the writer sets it only on insert.

For example, take a host h with no rows. Under the present code there is no way to ask about it short of a hand-written query. Under the new code, reading `COLUMN_VIDEO` for h returns 0, which is `PERMISSION_DENY`. Setting `COLUMN_AUDIO` to `PERMISSION_ALLOW` for h first runs an update that affects 0 rows. The writer then inserts one row with `url_host` h and audio 1, and video, midi and midi_id take their default of 0. Setting `COLUMN_VIDEO` to 1 afterwards updates that same row, so h has a single row with audio 1 and video 1. The count stays at one rather than growing to two.

A second example is the removal path. Deleting h returns the number of rows removed: 1 in the case above, or more if legacy duplicates were present. A following read of any column for h returns `PERMISSION_DENY` again. Returning the count lets a caller tell whether there was anything to forget, and costs nothing.

On edge cases, a null host ends up in the selection arguments, and SQLite's binding rejects null there with an `IllegalArgumentException`. That is consistent with `url_host` being NOT NULL, so I do not add a separate check. The writer does not restrict the value to 0 or 1, because midi_id holds an id rather than an allow or deny flag. The methods call `getReadableDatabase` and `getWritableDatabase`, which open the database lazily on first use, matching the constructor comment that nothing is opened until then. I leave the database open, as SQLiteOpenHelper expects callers to keep one helper and close it when done. Since `onUpgrade` stays empty and `SCHEMA_VERSION` stays 1, existing files are untouched.

Beyond the methods, I need imports for `ContentValues` and `Cursor`. The file header comment and the class Javadoc should say that the helper now reads, writes and clears per-host values, so they do not describe it as schema only. The existing constants, constructor, `databaseName` and `onCreate` keep their behaviour. Code that already queries the table directly keeps working.

A test against an in-memory or temporary database should pin down several behaviours. A read for an unknown host yields `PERMISSION_DENY`. Two successive sets for the same host leave exactly one row. Setting one column leaves the other columns at their defaults. A host seeded with two conflicting rows reads the value from the higher id, and after a set both rows agree. Removal returns the deleted row count and resets reads to deny. Passing `COLUMN_URL_HOST` or an unknown name as the column throws `IllegalArgumentException`.

@@ -2,16 +2,19 @@
  * SQLiteOpenHelper for a per-package database that holds one webPermission table. Each row has a
  * required url_host and integer columns for video, audio, midi and midi_id, each defaulting to
  * PERMISSION_DENY (0). The database file name comes from the package name, and the schema version
- * is 1.
+ * is 1. Package-private helpers read, set and clear the values stored for a host, keeping a host
+ * to a single row when setting and treating a host with nothing stored as PERMISSION_DENY.
  */
 package com.huawei.fastapp;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * webPermission Database helper.
+ * webPermission Database helper, with per-host read, write and remove helpers.
  */
 public class WebPermissionDbHelper extends SQLiteOpenHelper {
 
@@ -69,6 +72,11 @@
 
     private static final int SCHEMA_VERSION = 1;
 
+    /**
+     * columns that hold a per-host value and can be read or written through this helper.
+     */
+    private static final String[] VALUE_COLUMNS = {COLUMN_VIDEO, COLUMN_AUDIO, COLUMN_MIDI, COLUMN_MIDI_ID};
+
     WebPermissionDbHelper(Context context, String packageName) {
         // A null factory selects the default cursor factory; the database is opened only on the
         // first getReadableDatabase or getWritableDatabase call.
@@ -88,4 +96,71 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
+
+    /**
+     * Reads one value column for a host. If several rows exist for the host, the newest one wins.
+     *
+     * @param urlHost host of the web url
+     * @param column one of COLUMN_VIDEO, COLUMN_AUDIO, COLUMN_MIDI or COLUMN_MIDI_ID
+     * @return the stored value, or PERMISSION_DENY when the host has no row or the value is NULL
+     */
+    int getValue(String urlHost, String column) {
+        checkColumn(column);
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[] {column}, COLUMN_URL_HOST + " = ?",
+                new String[] {urlHost}, null, null, "id DESC", "1");
+        try {
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getInt(0);
+            }
+            return PERMISSION_DENY;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Sets one value column for a host, updating every existing row of the host or inserting a
+     * single new row when the host has none.
+     *
+     * @param urlHost host of the web url
+     * @param column one of COLUMN_VIDEO, COLUMN_AUDIO, COLUMN_MIDI or COLUMN_MIDI_ID
+     * @param value value to store
+     */
+    void setValue(String urlHost, String column, int value) {
+        checkColumn(column);
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE_NAME, values, COLUMN_URL_HOST + " = ?", new String[] {urlHost});
+            if (updated == 0) {
+                values.put(COLUMN_URL_HOST, urlHost);
+                db.insert(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every row stored for a host.
+     *
+     * @param urlHost host of the web url
+     * @return number of rows removed
+     */
+    int removeHost(String urlHost) {
+        return getWritableDatabase().delete(TABLE_NAME, COLUMN_URL_HOST + " = ?", new String[] {urlHost});
+    }
+
+    private static void checkColumn(String column) {
+        for (String valueColumn : VALUE_COLUMNS) {
+            if (valueColumn.equals(column)) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unknown column: " + column);
+    }
 }
